The copy mode exit dialog should always tell its caller how the question was answered. Today only the two buttons report anything. Closing the dialog with the back key or a touch outside it calls neither callback method, and a tap made before a callback is set is lost. The caller is then left not knowing whether to stay in copy mode. Treat back and outside touches as a cancel, keep an early answer until a callback is set, and report at most one answer each time the dialog is shown. Button behaviour otherwise stays as it is.

The dialog exists to ask one question and pass the answer back, but right now the answer only travels along two paths. The click handler on btnCancel dismisses and calls CopyModeExitCancel, and the one on btnConfirm dismisses and calls CopyModeExitConfirm. Both go through mCallBack with a safe call. Any other way of closing the dialog has no code here that reaches mCallBack.

A dialog fragment is cancelable by default, so the back key and a touch outside the window both close it. I still have to check whether MyDialogFragment or a caller switches that off; if so, the new handling simply never fires. Where it is on, the caller waits for an answer that never comes. CopyModeExitPop creates this dialog with one of two tip texts and sets a CopyModeExitCallBack on it, so it probably has follow-up work for both answers.

The second gap is the safe call itself. If mCallBack is null at the moment of the tap, the dialog closes and the choice is gone, which the header comment even states as a rule for callers. A setter that is called slightly late, after the dialog is already up, should not cost the user's answer. Holding the choice until a callback arrives is cheap and removes that ordering rule.

For the close paths I want onCancel rather than onDismiss. The platform calls onCancel when the user backs out or touches outside, and not when the fragment is dismissed from code, so button taps do not pass through it. onDismiss would also run for those taps and can run when the view is torn down for a configuration change, which is no answer at all. Treating a back-out as a cancel is the safe reading: leaving copy mode should need an explicit confirm. A third method on CopyModeExitCallBack would be more precise, but every existing implementation would have to deal with it for a difference that probably matters to none of them.

With three sources of an answer, I want a single gate. reportChoice accepts the first answer and ignores the rest through mAnswered, then stores the choice in mPendingChoice and tries to deliver it. This also covers two fingers landing on both buttons, where each handler could run before the window is gone and the caller could hear both a confirm and a cancel. Delivery sits in its own function because the setter needs it as well. It clears mPendingChoice before calling out, so a callback that sets another callback from inside its own method does not receive the same answer twice.

The gate must not outlive one showing. A fragment instance can be shown again after it is dismissed, and today its buttons would report each time. If mAnswered stayed true, the second showing would be mute. So onViewCreated resets both fields before it wires the buttons, since a new view means the question is being asked afresh. An answer still undelivered from an earlier showing is dropped at that point, which is right, because it belongs to a question that has been replaced.

Take a callback that is set before the dialog shows, with the user pressing back. Under the present lines neither method runs; under the new ones onCancel passes Choice.CANCEL on and CopyModeExitCancel runs once. Now take a tap on btnConfirm while mCallBack is null. Today the dialog closes and a later setCopyModeExitCallBack only stores the object. With the new code mPendingChoice holds Choice.CONFIRM, and that later setter call runs CopyModeExitConfirm at once, on the thread that calls the setter.

For the ordinary case, a callback set in time and a single tap, the order is kept: dismissAllowingStateLoss first, then the matching method. The public setter and both interface methods keep their signatures, so the way callers build the listener still compiles. What they can notice is an additional CopyModeExitCancel on back or outside touches, and a callback that may fire from inside the setter. The header comment and the comment above the button handlers both describe the old loss of the choice, so they have to change too, and CopyModeExitCancel deserves a remark about its wider meaning.

A test should pin down that cancelling the dialog yields exactly one CopyModeExitCancel and no confirm, and that each button yields only its own method. It should also cover a confirm made without a callback, which must arrive once when one is set and not again when another is set. Finally, showing the same instance twice must produce one answer per showing, because a forgotten reset would be easy to miss by hand.

@@ -3,11 +3,13 @@
  * construction. onCreateView inflates the layout into the dialog window's content area and sizes
  * the window, and onViewCreated wires the two buttons and fills in the message. Each button
  * dismisses the dialog first and then reports the choice through the callback set by
- * setCopyModeExitCallBack. That setter has to be called before the user taps, or a tap only closes
- * the dialog.
+ * setCopyModeExitCallBack. Leaving with the back key or a touch outside counts as a cancel. Only
+ * the first answer of each showing is reported, and an answer given before the callback is set is
+ * kept and reported as soon as it is.
  */
 package com.solsalio.common.widget.popwindows.centetWindowPop
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -23,6 +25,12 @@
 class CopyModeExitConfirmDialog(val contentValue:String) : MyDialogFragment(){
 
     private var mCallBack: CopyModeExitCallBack? = null
+
+    // True once the user has answered in the current showing.
+    private var mAnswered = false
+
+    // The answer that no callback has received yet, or null when there is none.
+    private var mPendingChoice: Choice? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,16 +63,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Dismisses without state loss checks before notifying the optional callback, so a null
-        // mCallBack just closes the dialog.
+        // A new view asks the question afresh, so an instance that is shown again can report again.
+        mAnswered = false
+        mPendingChoice = null
+
+        // Dismisses without state loss checks before reporting the choice.
         view.findViewById<View>(R.id.btnCancel).clickWithTrigger {
             this.dismissAllowingStateLoss()
-            mCallBack?.CopyModeExitCancel()
+            reportChoice(Choice.CANCEL)
         }
 
         view.findViewById<View>(R.id.btnConfirm).clickWithTrigger {
             this.dismissAllowingStateLoss()
-            mCallBack?.CopyModeExitConfirm()
+            reportChoice(Choice.CONFIRM)
         }
 
         view.findViewById<MyTextView>(R.id.contentView).text = contentValue
@@ -72,12 +83,42 @@
 
 
 
+    // Runs for the back key and a touch outside, but not when a button dismisses the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(Choice.CANCEL)
+    }
+
+    private fun reportChoice(choice: Choice) {
+        if (mAnswered) {
+            return
+        }
+        mAnswered = true
+        mPendingChoice = choice
+        deliverPendingChoice()
+    }
+
+    private fun deliverPendingChoice() {
+        val callBack = mCallBack ?: return
+        val choice = mPendingChoice ?: return
+        // Cleared first, so a callback that sets another callback does not repeat the answer.
+        mPendingChoice = null
+        when (choice) {
+            Choice.CONFIRM -> callBack.CopyModeExitConfirm()
+            Choice.CANCEL -> callBack.CopyModeExitCancel()
+        }
+    }
+
     fun setCopyModeExitCallBack(callBack: CopyModeExitCallBack){
         mCallBack = callBack
+        deliverPendingChoice()
     }
+
+    private enum class Choice { CONFIRM, CANCEL }
 
     interface CopyModeExitCallBack{
         fun CopyModeExitConfirm()
+        // Also called when the user leaves with the back key or a touch outside the dialog.
         fun CopyModeExitCancel()
     }
 
